When a views preferences record is created or modified, its profile list is only looked at if it is missing or empty. A list holding blank entries or the same profile several times is stored as it came, and one made of nothing but blanks never gets the everyone profile. Clean the list on both create and modify: leave out null and blank entries, keep each profile once in the order it first appears, and fall back to the everyone profile when nothing remains. Lists that are already clean must stay exactly as they are.

Today the clean method reads the profile list and acts on it in one case only: when it is null or has no elements. It then builds a list holding the formatted everyone profile and writes that back. Any list with at least one element passes untouched, whatever the elements are. The test asks how many entries there are and never whether any of them names a profile, and that is the cause of the gap.

Two inputs show it. A list of "sales", "sales" and an empty string is not empty, so it is stored with all three entries; it should end as "sales" alone. A list holding one single space is not empty either, so it is stored as is and names no profile at all. That second record is in effect the same as an empty one, yet it misses the fallback that an empty one gets. With the new code it ends with just the everyone profile.

I put the work in a private helper, cleanProfiles, which takes the incoming list, possibly null, and returns the list to store. It collects the usable entries in a LinkedHashSet, which removes repeats and keeps first-appearance order in one step, and adds the everyone profile if the set ends up empty. The missing, empty and all-blank cases therefore share one fallback instead of needing a separate condition each. A plain HashSet would lose the order the user entered, and nothing here justifies reordering it.

The write-back needs some care. Calling setValue every time would be simpler, but it would write a value into the record even when nothing about the list is different. I compare the cleaned list with the incoming one and write only when they differ. List equality goes element by element, so "sales", "support" compares equal and is left alone. A null incoming list is never equal to the cleaned one, so the missing case is still written, and an empty one differs because the cleaned list always has at least one entry. The present behaviour for those two cases is kept.

The list is read through a raw cast, so the element type is not guaranteed by the code. The value added today is the result of Profile.EVERYONE.format(), put into an ArrayList of String, so the entries are probably strings. I still treat them as Object in the helper and use toString only to test for blankness. That way an entry of some other type is kept rather than raising a ClassCastException in a place where none can occur now.

Some things I deliberately leave alone. Surviving entries are not trimmed, so "sales" and "sales " remain two entries; whether outer spaces matter in a profile's text is not something this method should decide. A list that names everyone alongside other profiles is not collapsed either. The others may look redundant there, but dropping them discards something the user entered on purpose, which is a different matter from dropping a blank or a repeat. A list that keeps at least one entry after cleaning but lacks the everyone profile also stays without it.

Both before-hooks are described in the header comment as calling the same clean method, so create and modify get the new behaviour together. The header also describes only the missing or empty case, so its text has to cover blanks and repeats as well, and the inline comment saying that a non-empty list is left unchanged would become false. Records already stored with untidy lists are not touched until they are next modified, which I think is acceptable for a before-hook.

Tests should pin down null, an empty list, and a list of only nulls and blanks, each ending with just the everyone profile. They should also check that "b", "a", "b" gives "b", "a", which fixes both order and uniqueness, and that a clean list causes no setValue call on the profile list field. Running the repeat case through both hooks would confirm that neither path is missed.

@@ -1,7 +1,8 @@
 /*
  * Normalizes each views preferences record before it is created or modified. The view id text is
- * reduced to a view name or cleared, and a missing or empty profile list becomes one holding only
- * the everyone profile. Both before-hooks call the same clean method, so inserts and updates end
+ * reduced to a view name or cleared. The profile list loses its null and blank entries and its
+ * repeats, and a list with nothing left, or a missing one, becomes one holding only the everyone
+ * profile. Both before-hooks call the same clean method, so inserts and updates end
  * in the same form.
  */
 package com.valbenia.service.preferences;
@@ -15,6 +16,7 @@
 import com.valbenia.ui.CustomViewKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewsPreferencesTableTrigger extends TableUUIDGenTrigger
@@ -39,6 +41,32 @@
     public void handleBeforeModify(BeforeModifyOccurrenceContext aContext) throws OperationException
     {
         clean(aContext.getOccurrenceContextForUpdate());
+    }
+
+    /**
+     * Builds the profile list to store from the one found in the record. Null and blank entries
+     * are left out, and each profile is kept once, in the order of its first appearance. The
+     * result is never empty: it holds the everyone profile when no other entry remains.
+     */
+    private static List<Object> cleanProfiles(List<?> aProfileList)
+    {
+        LinkedHashSet<Object> tProfiles = new LinkedHashSet<Object>();
+        if (aProfileList != null)
+        {
+            for (Object tProfile : aProfileList)
+            {
+                // Kept entries are stored as they are, without trimming.
+                if (tProfile != null && !tProfile.toString().trim().isEmpty())
+                {
+                    tProfiles.add(tProfile);
+                }
+            }
+        }
+        if (tProfiles.isEmpty())
+        {
+            tProfiles.add(Profile.EVERYONE.format());
+        }
+        return new ArrayList<Object>(tProfiles);
     }
 
     public void clean(ValueContextForUpdate aContext)
@@ -70,12 +98,12 @@
             }
         }
         List tProfileList=(List)aContext.getValue(ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
-        // A non-empty list is left unchanged, even when it lacks the everyone profile.
-        if (tProfileList==null || tProfileList.isEmpty())
+        List<Object> tCleanList = cleanProfiles(tProfileList);
+        // A list that is already clean is not written again, even when it lacks the everyone
+        // profile. A missing list never equals the clean one, so it is always filled.
+        if (!tCleanList.equals(tProfileList))
         {
-            tProfileList=new ArrayList<String>();
-            tProfileList.add(Profile.EVERYONE.format());
-            aContext.setValue(tProfileList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
+            aContext.setValue(tCleanList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
         }
     }
 
